Building a receipt-card binding today means calling a constructor that asks for 22 views after the first three arguments and silently throws ten of them away: the barrier, line, root layout, both guidelines, the back icon, two scan images, the error image and the error label. Any subclass has to look up and pass views that are never used, and has to line up a very long argument list. A shorter way to build the binding from only the views it keeps is needed. The existing constructor must keep working with the same results. The odd static-block setup of `DEFAULT_VALUE` should become a plain declaration.

The public constructor of this abstract binding takes `obj`, `view` and `i`, then 22 views. It hands the first three to `super(obj, view, i)` and stores twelve of the views in final fields. The other ten parameters are `barrier`, `line`, `rootLayout`, `guideline`, `guideline12`, `ivBack`, `scanImageView`, `scanImage`, `errorImage` and `errorLabel`, and none of them is read. The constructor's own doc comment admits this. It warns that changing the list means matching every caller's argument order. So anyone who extends the class must produce ten views that have no effect, in exactly the right positions between the views that do matter.

There is a reason this is fragile beyond the length. Several neighbouring parameters share types. `contentLayout`, `footerLayout` and `rootLayout` are all `ConstraintLayout`. `imageView` and `scanImageView` are both `ImageView`. `ivBack`, `scanImage` and `errorImage` are all `AppCompatImageView`. Six `CVTeInfo` values would be easy to misorder, but all six are kept and are at least all read. If a caller swaps `footerLayout` and `rootLayout`, or `imageView` and `scanImageView`, it still compiles, and the binding quietly holds the wrong view. That risk comes only from parameters the class never needed. The fragment code reads `binding.imageView` to set a drawable and tint, and it reads `binding.footerLayout` and `binding.contentLayout`, so a wrong view there would show up on screen.

I want a second constructor that takes `obj`, `view`, `i` and then only the twelve kept views, in the same order the fields are declared. It does the real work: it calls `super(obj, view, i)` first and then makes the twelve assignments. The existing 22-view constructor stays, with the same signature and the same public visibility. Its body shrinks to one `this(...)` call that forwards the three leading arguments and the twelve kept views and skips the ten ignored ones. The field assignments then live in one place instead of being the whole body of a constructor that mostly exists to drop arguments.

I keep the long constructor rather than replacing it because `ReceiptCardBinding2` extends this class and almost certainly calls it with the full argument list. The fragments also get their binding through `ViewDataBinding.inflateInternal`, which probably ends up in that subclass. Changing or removing that signature would break code this class does not own. Adding an overload is the compatible way to offer a shorter path. A subclass can move to it later, and nothing has to move now.

I make the new constructor `protected`. The class is abstract, so only subclasses can call any of its constructors anyway. Making it public would suggest direct use, which is impossible. The long one stays public because that is what it is today, and its visibility is not part of this simplification.

Overload resolution is not a concern. The short constructor has 15 parameters and the long one has 25. Java picks by arity before types, so a call that passes `null` for some views still reaches exactly one of them. The `this(...)` call inside the long constructor has 15 arguments and can only match the short one.

The order of effects stays the same. Today `super(obj, view, i)` runs, then `continueButton`, `contentLayout`, `footerLayout`, `toolbar`, `imageView`, the five info rows `senderInfo` through `dateInfo`, then `textView` and `descriptionInfo` are assigned in that order. After the change, the long constructor delegates, the short constructor runs `super(obj, view, i)`, and it makes the same assignments in the same order. The fields are final and assigned exactly once on each path, which the compiler checks. `fragment` and `cardTransfer` are still not touched by either constructor. They stay null until `setFragment` or `setCardTransfer` is implemented and called by a subclass.

Here is an example with the long constructor. A subclass passes `b` as the barrier, `c` as `continueButton`, `r` as `rootLayout`, `iv` as `imageView` and `sv` as `scanImageView`. Today `continueButton` holds `c` and `imageView` holds `iv`, while `b`, `r` and `sv` are dropped. After the change, the long constructor forwards `c` and `iv` through `this(...)`, and the fields hold `c` and `iv` again, with `b`, `r` and `sv` dropped as before. With the new constructor, the same subclass passes just `obj`, `view`, `i`, `c`, the two layouts, the toolbar, `iv`, the six info rows and the text view. The fields end up identical, and there is no slot where `sv` could be mistaken for `iv`.

The `DEFAULT_VALUE` constant is the other awkward spot. It is declared `public static final int` with no initializer and then assigned 0 in a static block. Its doc comment even points this out. A plain `= 0` at the declaration gives the same value with less ceremony. One visible difference is that the field becomes a compile-time constant, so other code that reads it gets 0 inlined. The value is the same, so no reader sees a different number.

Several comments become false and need mending. The class header says "The constructor fills only the view fields", and there are now two constructors, both filling only the view fields. The comments on `fragment` and `cardTransfer` say "the constructor" leaves them null, and that now holds for both. The long constructor's doc should say that it forwards the kept views to the shorter one and that new subclasses can use the shorter one directly. The note about `obj`, `view` and `i` going unchanged to `ViewDataBinding` moves with the `super` call into the short constructor. The comment on the six `CVTeInfo` rows, about constructor-parameter order from sender to description, stays true for both signatures.

A test should pin down that both constructors yield the same field contents. One check builds a small concrete subclass through the long constructor with distinct mock views, including distinct views in the ignored slots, and asserts each of the twelve fields is the very object passed in its matching position. A second check does the same through the short constructor. A third asserts that `fragment` and `cardTransfer` are null right after construction on both paths, and that `DEFAULT_VALUE` is still 0.

The setters stay abstract and the field names, types and finality stay the same. So `binding.toolbar`, `binding.feeInfo`, `binding.continueButton` and the other field reads elsewhere in the program keep compiling and return what they return today.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a card-transfer receipt screen: a continue button,
  * content and footer layouts, a toolbar, an image, a text view and six CVTeInfo rows for sender,
  * recipient, amount, fee, date and description. It also has two variable fields, the fragment and
- * the CardTransferModel. The constructor fills only the view fields. The two variables are
+ * the CardTransferModel. Both constructors fill only the view fields. The two variables are
  * supplied through abstract setters that a subclass implements.
  */
 package app.databinding;
@@ -26,14 +26,7 @@
 
 public abstract class ReceiptCardBinding extends ViewDataBinding {
 
-    /**
-     * Assigned once, to 0, in the static block below rather than at the declaration.
-     */
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     public final CVButtonContinuation continueButton;
     public final ConstraintLayout contentLayout;
@@ -53,20 +46,21 @@
     public final CVTeInfo descriptionInfo;
 
     /**
-     * Not set by the constructor, so it stays null until something assigns it.
+     * Not set by either constructor, so it stays null until something assigns it.
      */
     public ReceiptCardFrg fragment;
 
     /**
-     * Also left null by the constructor; setCardTransfer is where a subclass is expected to supply
-     * it.
+     * Also left null by both constructors; setCardTransfer is where a subclass is expected to
+     * supply it.
      */
     public CardTransferModel cardTransfer;
 
     /**
-     * Takes 22 views after i and keeps 12 of them. The barrier, line, rootLayout, both guidelines,
-     * ivBack, scanImageView, scanImage, errorImage and errorLabel are dropped, so changing this
-     * parameter list means matching every caller's argument order.
+     * Takes 22 views after i and forwards the 12 it keeps to the shorter constructor. The barrier,
+     * line, rootLayout, both guidelines, ivBack, scanImageView, scanImage, errorImage and
+     * errorLabel are dropped. This signature stays for existing callers; new subclasses can pass
+     * only the kept views to the shorter constructor instead.
      */
     public ReceiptCardBinding(Object obj, View view, int i,
                               Barrier barrier,
@@ -89,6 +83,29 @@
                               AppCompatTextView textView,
                               CVTeInfo descriptionInfo,
                               TextView errorLabel) {
+        this(obj, view, i,
+                continueButton, contentLayout, footerLayout, toolbar, imageView,
+                senderInfo, recipientInfo, amountInfo, feeInfo, dateInfo,
+                textView, descriptionInfo);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in field order, and stores each in the field of the
+     * same name.
+     */
+    protected ReceiptCardBinding(Object obj, View view, int i,
+                                 CVButtonContinuation continueButton,
+                                 ConstraintLayout contentLayout,
+                                 ConstraintLayout footerLayout,
+                                 CVToolbarV2 toolbar,
+                                 ImageView imageView,
+                                 CVTeInfo senderInfo,
+                                 CVTeInfo recipientInfo,
+                                 CVTeInfo amountInfo,
+                                 CVTeInfo feeInfo,
+                                 CVTeInfo dateInfo,
+                                 AppCompatTextView textView,
+                                 CVTeInfo descriptionInfo) {
         // obj, view and i go unchanged to ViewDataBinding before any field is set.
         super(obj, view, i);
 
